The student-info tests cover a wrong SMS code being refused, but stop right there. Nobody checks that the screen is still usable after the refusal. A student who mistypes the code should be able to correct just the code and submit again, without refilling the form or asking for another SMS. Today a refusal that wipes the form, drops the sent code or leaves the screen stuck would go unnoticed. I want a case that refuses a wrong code and then saves the same form once the right code is typed, with the result confirmed on the server.

The form helper `fill` drives the whole screen. It picks the car type through the dialog, types the ID card and phone, and taps `tv_verification_code`. It then waits until a new SMS has arrived and the screen's private `verification_code` equals it. It then types either the sent code or a deliberately wrong one. `aWrongSmsCodeIsRefused` uses the wrong variant. It checks the "请输入正确的验证码" toast, checks that the screen is not finishing, and checks that the server's `userInfo_IDCard` is still empty. That shows the refusal stores nothing, but it says nothing about what the student can do next.

What is missing is the recovery path. After a refusal the screen should keep the car type, ID card and phone as they were. It should also keep the code it was sent, so that retyping only the code is enough. None of this is pinned down today. The gap exists because `fill` returns nothing. Once it has overwritten the field with the wrong code, the test has no handle on the right one, except by calling `smsTo(phone)` again and assuming no other SMS went out.

So `fill` should return the code the phone actually received. I read `smsTo(phone)` once into a local `sent` right after the wait. The right or wrong code is built from that value, and it is what the method returns. The wrapping rule stays exactly as the comment describes: the sent code plus one, modulo a million, formatted to six digits. With 123456 sent, a right fill types 123456 and a wrong one types 123457. With 999999 sent, the wrong one is 000000. In both cases the method now also returns the sent code. Before, these calls returned nothing and the value was lost. The signature changes from void to String. `fill` is private, so only this class calls it, and the existing calls simply ignore the return value.

I considered letting the new test call `smsTo(phone)` itself after the refusal. That reads the mailbox a second time, and it quietly assumes that tapping `btn_upload` sends no new SMS. Returning the value from the point where the wait already proved that the SMS and the screen agree is the more exact anchor. Another option was a second tap on `tv_verification_code` to get a fresh code. That would test resending rather than retyping, and it would probably run into a resend countdown.

The new test `theRightCodeIsAcceptedAfterAWrongOne` signs in fresh, opens the screen and calls `fill` with the wrong code. It then repeats the refusal checks: the toast text and `isFinishing` being false. Next it checks that `et_idCard` and `tv_pick_car_type` still show "320202199505051234" and "C1". It reads `verification_code` through the reflective `field` helper and expects the sent code. This ties the retry to the code the screen holds, not only to the mailbox. Then it types `sent` into `et_verification_code`, taps `btn_upload` and waits on `isFinishing`, as the insert test does. It expects "添加成功 " with the trailing space, because the first save of a fresh student is an insert.

To prove the save really reached the server, the test reads `/UserCenter/GetUserInfoForApp`, the same way the other tests do. It expects `userInfo_IDCard` to be "320202199505051234" and `userInfo_CarType` to be "C1". This mirrors the refusal test's empty-ID-card check from the other side: same ID card, opposite outcome.

Edge cases: the refusal toast is still read straight after the tap, as in the existing test. This relies on the code check probably being local and synchronous. The retry reads the toast only after `isFinishing` turns true, so the success toast cannot be confused with the refusal toast. `verification_code` is compared with `assertEquals` on objects. The existing wait already compares it with `equals` against a String, so it is probably a String.

The header comment at the top of the class lists the tests. It currently says "the other" submits a wrong code, which becomes false with a third test. I reword it to describe both the refusal and the retry. The comment above the wrong-code arithmetic stays true as written. The javadoc on `fill` gains a sentence about the returned code.

@@ -2,7 +2,8 @@
  * Tests the student-info form. open() starts the screen and waits until it has read the server's
  * answer. fill() drives the car-type picker, the ID card and phone fields, and a fresh SMS code.
  * One test inserts missing info, reopens the screen, edits it through btn_change and checks the
- * server copy. The other submits a wrong code and checks that nothing is saved. A reflective
+ * server copy. Another submits a wrong code and checks that nothing is saved; a third then retypes
+ * the sent code on the same screen and checks that the save goes through. A reflective
  * helper reads the screen's private fields, so the waits can tell when asynchronous replies have
  * landed.
  */
@@ -41,8 +42,11 @@
         return info;
     }
 
-    /** Fills the form: car type through the picker, ID card, phone, and the SMS code the phone got (or a wrong one). */
-    private static void fill(UserInfoActivity info, String carType, String idCard, String phone, boolean rightCode) {
+    /**
+     * Fills the form: car type through the picker, ID card, phone, and the SMS code the phone got (or a wrong one).
+     * Returns the code the phone got, so a test can retype it after a refusal.
+     */
+    private static String fill(UserInfoActivity info, String carType, String idCard, String phone, boolean rightCode) {
         click(info.findViewById(R.id.tv_pick_car_type));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Every row whose text equals carType is clicked. If none matches, nothing is picked here.
@@ -63,11 +67,13 @@
         // verification_code, so both the send and the screen's reply are done.
         waitFor("the SMS code", () -> smsTo(phone) != null && !smsTo(phone).equals(before)
                 && smsTo(phone).equals(field(info, "verification_code")));
+        String sent = smsTo(phone);
         // A wrong code is the sent one plus one, wrapped to six digits: 123456 becomes 123457 and
         // 999999 becomes 000000, so it never equals the sent code.
-        String code = rightCode ? smsTo(phone) : String.format("%06d", (Integer.parseInt(smsTo(phone)) + 1) % 1_000_000);
+        String code = rightCode ? sent : String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000);
         ((EditText) info.findViewById(R.id.et_verification_code)).setText(code);
         ((CheckBox) info.findViewById(R.id.cb_show)).setChecked(true);
+        return sent;
     }
 
     @Test
@@ -120,6 +126,28 @@
         assertEquals("", user.getString("userInfo_IDCard"));
     }
 
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        String phone = signInFresh();
+        UserInfoActivity info = open();
+        String sent = fill(info, "C1", "320202199505051234", phone, false);
+        click(info.findViewById(R.id.btn_upload));
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // The refusal keeps the form as filled, so only the code needs retyping.
+        assertEquals("320202199505051234", ((EditText) info.findViewById(R.id.et_idCard)).getText().toString());
+        assertEquals("C1", ((TextView) info.findViewById(R.id.tv_pick_car_type)).getText().toString());
+        // The screen still holds the code it was sent, so the retry needs no new SMS.
+        assertEquals(sent, field(info, "verification_code"));
+        ((EditText) info.findViewById(R.id.et_verification_code)).setText(sent);
+        click(info.findViewById(R.id.btn_upload));
+        waitFor("the info to be saved after the retry", info::isFinishing);
+        assertEquals("添加成功 ", ShadowToast.getTextOfLatestToast());
+        JSONObject user = request("GET", "/UserCenter/GetUserInfoForApp", null).getJSONObject("result");
+        assertEquals("320202199505051234", user.getString("userInfo_IDCard"));
+        assertEquals("C1", user.getString("userInfo_CarType"));
+    }
+
     private static void assertFieldsShown(UserInfoActivity info) {
         for (int id : new int[]{R.id.et_idCard, R.id.tv_pick_car_type, R.id.et_phone}) {
             assertTrue(info.findViewById(id).isShown());
